When the subscribed columns are fetched again, the news screen forgets which column the reader had open. The tabs and pages are rebuilt and the reader lands on the first column, even though the one they were reading is still subscribed. The app skin follows the selected tab, so it can change as well.

After a refetch, the screen should still show the column that was open, even if it now sits at a different place in the list, and no other column should be selected along the way. If that column is no longer subscribed, opening the first one is fine.

The trouble sits in the success branch of the column request. Each time a good response arrives, the code clears `mFirstColumnData`, removes all tabs, adds one tab per column by hand, sets a new `CusAdapter` on `viewpager` and links the tabs to the pager again. Nothing in that sequence looks at which column was open beforehand, and a pager that gets a new adapter starts over at its first page.

The selection is lost even before the adapter is replaced. `TabLayout` selects the first tab added to an empty layout, so the loop over the columns fires `onTabSelected` for position 0. That sets `mColumnPos` to 0, and outside night mode it goes on to the skin choice for the first column. So remembering only `mColumnPos` would not help: by the time the adapter is in place, it already holds the wrong value.

The loop has a second hazard. On any fetch after the first, the tabs are still linked to the pager while they are being added, so selecting the first tab also asks the pager to move to page 0. At that moment the pager still holds the old adapter, which reads its count from the list that has just been refilled. `ViewPager` rejects an adapter whose count changes without a notification, so going from three columns to four with the third page open can probably end in an `IllegalStateException`. I want the new order of steps to rule that out too.

I keep the column by id instead of by index. A return from `ChangeColumnActivity` leads to a refetch, and that is exactly when columns are added, dropped or possibly reordered. An index would then point at a neighbour. The field `mColumnId` is already there and fits the purpose, so `onTabSelected` stores the id in it right after it records the position. The ids are already compared with string literals for the skins, so a `String` field suits them.

For the rebuild, I call `setupWithViewPager(null)` before touching the list. That detaches the pager and also empties the tab row, so `removeAllTabs` is no longer needed. Then I replace the list contents, set the adapter, move the pager to the remembered column without animation, and only then link the tabs again. Linking makes one tab per page from the adapter's titles and selects the tab of the current page, so the hand-written loop that adds tabs is redundant and goes away. The first selection the listener hears about is therefore already the right one.

The obvious alternative is a flag that makes the listener ignore events during the rebuild, followed by a manual selection at the end. That would hide the stray events from our listener but not from the pager's own one, so the hazard with the old adapter would remain, and the flag would need resetting on every path. Simply selecting the right tab after the existing sequence is no better, because the first column would still be selected briefly and could trigger a skin change.

Take columns "101", "192" and "205" with "192" open, and a response that returns the same three. Today the loop selects "101", `mColumnPos` becomes 0 and the pager shows page 0. With the new order, `mColumnId` is still "192" when the adapter is set, the lookup gives 1, and the tabs come back with "192" selected. If the response is "300", "101", "192" instead, today's code opens "300", while the lookup now gives 2 and the reader stays on "192".

If the open column is missing from the response, the lookup gives -1 and I leave the pager alone, so on a refetch it stays at the first page the new adapter starts with. The same holds when `mColumnId` is null, before any tab has been selected. I deliberately do not force page 0 there, because a pager restored from saved state may carry its own page, which setting the adapter puts back. An empty response gives no pages and no tabs, as before, and the remembered id survives it, so a later response with that column opens it again.

The `notifyDataSetChanged` call at the end stays. It makes the tabs and pages be built once more, but the pager keeps its current page, so a repeated selection is for the same column. Callers that create the fragment through `newInstance` or forward clicks to `onViewClicked` need nothing new.

A test should pin down the selected tab after a second response: same columns, the open column moved, the open column gone, and an empty list followed by a full one. It should also check that the tab listener never hears about position 0 when the kept column sits elsewhere, and that growing the list from a later page does not throw.

@@ -2,7 +2,8 @@
  * Shows the subscribed news columns as scrollable tabs over a ViewPager, with one
  * InformationPagerFragment page per column. After the view is created, initView restores the saved
  * list-or-block display mode. initEvent then attaches the tab listener that switches the app skin
- * by column id, and getColumnData fetches the columns and rebuilds the tabs and the adapter. The
+ * by column id, and getColumnData fetches the columns and rebuilds the tabs and the adapter, then
+ * shows the column that was open before, if it is still subscribed. The
  * mode string `is` and the column list mFirstColumnData are shared state that CusAdapter reads
  * lazily, so both must be set before a rebuild. Toolbar clicks toggle the mode or open the pop-up,
  * search and column screens, and results from the column screens refetch or reselect tabs.
@@ -75,6 +76,11 @@
 
    private InformationListAdapter mInformationListAdapter;
    private String mColumnName;
+
+   /**
+    * Column id of the last selected tab, or null before any selection. A refetch uses it to find
+    * the open column again, because the column's index may have changed.
+    */
    private String mColumnId;
 
    /**
@@ -236,6 +242,9 @@
          @Override
          public void onTabSelected(TabLayout.Tab tab) {
             mColumnPos = tab.getPosition();
+
+            // Remember the column itself, so that a refetch can return to it
+            mColumnId = mFirstColumnData.get(mColumnPos).getColumnid();
 
             // Switch the skin to match the selected column, except in night mode
             if (!SkinCompatManager.getInstance().getCurSkinName().equals("night.skin")) {
@@ -361,20 +370,26 @@
                           if (data != null) {
                              // An empty array passes the null check and leaves no tabs and no
                              // pages.
+                             // Unlinking the pager also removes the old tabs, so no tab is
+                             // selected while the columns are being replaced.
+                             informationListTab.setupWithViewPager(null);
                              mFirstColumnData.clear();
-                             informationListTab.removeAllTabs();
                              mFirstColumnData.addAll(data);
 
                              mFragments.clear();
-                             for (ColumnBean columnBean : mFirstColumnData) {
-                                informationListTab.addTab(informationListTab.newTab()
-                                        .setText(columnBean.getColumnname()));
-
+
+                             // A fresh adapter is set on every fetch, so the column that was open
+                             // is looked up by id and shown again before the tabs are linked. If
+                             // it is gone, the pager stays on the page the adapter starts with.
+                             viewpager.setAdapter(new CusAdapter(getChildFragmentManager()));
+                             int position = findColumnPosition(mColumnId);
+                             if (position >= 0) {
+                                viewpager.setCurrentItem(position, false);
                              }
 
-                             // A fresh adapter is set on every fetch, and setupWithViewPager links
-                             // tab selection and page swipes in both directions.
-                             viewpager.setAdapter(new CusAdapter(getChildFragmentManager()));
+                             // setupWithViewPager adds one tab per page title, selects the tab of
+                             // the current page, and links tab selection and page swipes in both
+                             // directions.
                              informationListTab.setupWithViewPager(viewpager);
                              viewpager.setOffscreenPageLimit(0);
                              viewpager.setSaveFromParentEnabled(true);
@@ -394,6 +409,22 @@
                     }
                  }
               });
+   }
+
+   /**
+    * Returns the index in mFirstColumnData of the column with the given id, or -1 when the id is
+    * null or no longer in the list.
+    */
+   private int findColumnPosition(String columnId) {
+      if (columnId == null) {
+         return -1;
+      }
+      for (int i = 0; i < mFirstColumnData.size(); i++) {
+         if (columnId.equals(mFirstColumnData.get(i).getColumnid())) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @OnClick({R.id.information_push, R.id.information_search, R.id.search_list_edt, R.id.news_add, R.id.select_column})
